The list of courses assigned to a faculty member folds every child course into its parent and returns only the parent's details. Someone who teaches just one component therefore looks the same as someone who teaches the whole course, and the component's own section type is lost.

Each entry should also say what the assignment covers: "assignedDirectly", telling whether the listed course itself is assigned, and "assignedChildCourses", listing the assigned child courses with the same four details a listed course has, or empty when there are none. Existing keys, their values and the entries listed must stay as they are.

The faculty course list starts from the courses the DAO returns and folds them. When a course has a parent, `tempCourse` becomes that parent, and the `map` keyed by course id holds one entry per resulting course. Each entry then becomes a small map with "courseId", "courseCodeName", "sectionType" and "sectionAtComponentLevel", all read from the course that survives the folding.

The folding itself is sensible, since a screen that picks a course probably wants the parent and not three components of it. The trouble is that it forgets what it folded. Once `tempCourse` points at the parent, nothing records which child led there, so the returned entry cannot say whether the parent is assigned or only one of its parts.

Take a lecturer for whom the DAO returns course 12, then course 11, both children of course 10, and then course 20, which has no parent. The present code gives two entries, one for 10 and one for 20, each with the same four keys. Nothing in the entry for 10 mentions 11 or 12, and nothing sets it apart from the entry for 20, although 20 is assigned itself and 10 is not.

The section type suffers as well. "sectionType" comes from `getAssignSectionType()` on the listed course, so for a folded child the caller reads the parent's value and never the child's. The DAO call takes a `sectionType` argument, which probably filters on the courses it returns, so a caller may well ask for one type and get an entry that carries another. I leave the existing key alone, because callers may rely on it, and give the child's value its own place.

With the new lines the same input still gives entries for 10 and 20. The entry for 10 has "assignedDirectly" false and "assignedChildCourses" with two maps, for 12 and then 11. The entry for 20 has "assignedDirectly" true and an empty list. If the DAO returns 10 together with 12, the present result is one entry for 10 with no hint of either; the new one has the flag true and a list holding only 12.

One alternative is to stop folding and return the child courses as entries of their own. That would change which courses every caller sees and how many there are, and the code folds them on purpose. Adding keys to the entries is the compatible route: a reader that fetches the four existing keys by name gets the values it gets today.

Another thought is a bare list of child ids. It would be smaller, but a caller would need a further lookup just to show a name or learn the section type, and those values are already in hand on the loaded child. I therefore describe a child with the same four keys as a listed course, so a consumer can treat both alike. Building both through `toCourseMap` keeps the two shapes from drifting apart.

I put plain maps in the list and not the `Course` objects. The method already returns maps of simple values, and an entity inside them would drag its parent reference along with it. That could cause trouble if the result is serialised after the transaction ends, which is probably what happens to it further up.

For the flag I collect the id of every course the DAO returns, whether or not it has a parent. Recording only parentless courses is tempting but wrong for deeper nesting. Suppose 30 is a child of 12 and 12 is a child of 10, and the DAO returns 30 and 12. Since only one level is climbed, 30 is listed under 12 and 12 under 10, so there are entries for 12 and 10. Course 12 is itself assigned, and its entry has to say true, which a check against all returned ids gives.

Duplicates need some care too. The existing `map` keys by id, which suggests that repeated rows are possible. The child courses are therefore also keyed by id beneath their parent, so a child returned twice appears once in the list. The inner map is a `LinkedHashMap`, because a list of components reads better in the order the DAO gives than in hash order, and it costs only a little extra.

I keep the order of the entries themselves as it is. The comment beside the folding says that output order follows the `HashMap` and not the DAO, and switching that map to a linked one would be an easy improvement to slip in. It would also be a visible difference that nobody asks for here, so `map` stays a plain `HashMap`.

A listed course without assigned children has no entry in `childCoursesByParentId`, and the lookup gives null for it. `toCourseMaps` turns that into an empty list, so the key is always present and a caller can loop over it without checking first. The flag is always present too, as a plain true or false. An entry with the flag false always has at least one child, since folding a child is then the only way it can have been listed.

The descriptive comments have to follow. The method's Javadoc names the four keys as the whole content of an entry, which stops being true, so it now explains the two additional keys and what an empty list means. The summary at the top of the class gets a short mention as well. The remark that the returned entries share no state still holds, because `toCourseMap` makes a new map on every call, even for a course that appears both as an entry and as somebody's child.

A test should feed the method a mocked DAO result and pin down four cases: only children of a parent, a parent together with one child, a course without a parent, and a child that occurs twice. For each it should check the flag, the ids in the child list and their order, and that the four existing keys still carry the listed course's own values. A child whose section type differs from its parent's is worth including, since that value is the one the present result loses. The three-level case deserves a test too, because it is the one a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * deleting a link repeats the same change for each child course of the linked course. The batch
  * lookup first gathers the batch's course ids from BatchCourseDAO. Two course-list methods reshape
  * the DAO rows: one drops courses sectioned at component level, and the other merges child courses
- * into their parents and returns one name-value map per parent.
+ * into their parents and returns one name-value map per parent, which also lists the child courses
+ * that were merged into it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -27,8 +28,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -199,7 +203,14 @@
 
 	/**
 	 * Loads the courses assigned to a faculty member and returns one map per distinct course, with
-	 * keys "courseId", "courseCodeName", "sectionType" and "sectionAtComponentLevel".
+	 * keys "courseId", "courseCodeName", "sectionType" and "sectionAtComponentLevel". An assigned
+	 * child course is listed under its parent, so two more keys tell what the assignment covers:
+	 * <ul>
+	 * <li>"assignedDirectly" is true when the listed course itself is assigned, and false when it
+	 * is listed only because of its child courses;</li>
+	 * <li>"assignedChildCourses" is a list with one map per assigned child course, each with the
+	 * four keys named first. It is empty, never null, when no child course is assigned.</li>
+	 * </ul>
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -210,6 +221,12 @@
 
 		// child courses are collapsed into their parent course
 		Map<Long, Course> map = new HashMap<>();
+
+		// ids of all courses the DAO returned, before any child is replaced by its parent
+		Set<Long> assignedCourseIds = new HashSet<>();
+
+		// the assigned child courses by their own id, grouped by the id of their parent course
+		Map<Long, Map<Long, Course>> childCoursesByParentId = new HashMap<>();
 
 		for (Course course : courses) {
 
@@ -218,7 +235,20 @@
 			// parent's own parent is not followed.
 			if (course.getParentCourse() != null) {
 				tempCourse = course.getParentCourse();
+
+				// The child is remembered under its parent. The linked map keeps the DAO's order
+				// and holds a child that is returned twice only once.
+				Map<Long, Course> childCourses = childCoursesByParentId.get(tempCourse.getId());
+				if (childCourses == null) {
+					childCourses = new LinkedHashMap<>();
+					childCoursesByParentId.put(tempCourse.getId(), childCourses);
+				}
+				childCourses.put(course.getId(), course);
 			}
+
+			// Recorded for child courses too, since a child can itself be listed as the parent of
+			// another assigned course.
+			assignedCourseIds.add(course.getId());
 
 			// Keying by id removes duplicates, so two children of the same parent produce one
 			// entry. Output order follows the HashMap, not the DAO's order.
@@ -235,11 +265,11 @@
 
 			// A new map is built for each course, so the entries in the returned list share no
 			// state.
-			assignedCourses = new HashMap<>();
-			assignedCourses.put("courseId", course.getId());
-			assignedCourses.put("courseCodeName", course.getCourseCodeName());
-			assignedCourses.put("sectionType", course.getAssignSectionType());
-			assignedCourses.put("sectionAtComponentLevel", course.getSectionAtComponentLevel());
+			assignedCourses = toCourseMap(course);
+
+			// What the assignment covers: the listed course itself, some of its children, or both.
+			assignedCourses.put("assignedDirectly", assignedCourseIds.contains(course.getId()));
+			assignedCourses.put("assignedChildCourses", toCourseMaps(childCoursesByParentId.get(course.getId())));
 
 			mapList.add(assignedCourses);
 
@@ -299,4 +329,31 @@
 	public List<WSNameValue> findByAcademyLocationOptimized(Collection<Long> academyLocationIds, String query, Long facultyId, Collection<Long> courseIds){
 		return courseAcademyLocationDAO.findByAcademyLocationOptimized(academyLocationIds, query, facultyId, courseIds);
 	}
+
+	/**
+	 * Describes each of the given courses with toCourseMap, in the iteration order of the given
+	 * map. Null stands for a listed course without assigned child courses and gives an empty list.
+	 */
+	private List<Map<String, Object>> toCourseMaps(Map<Long, Course> coursesById) {
+		List<Map<String, Object>> courseMaps = new ArrayList<>();
+		if (coursesById != null) {
+			for (Course course : coursesById.values()) {
+				courseMaps.add(toCourseMap(course));
+			}
+		}
+		return courseMaps;
+	}
+
+	/**
+	 * Puts the id, code name, section type and component-level flag of a course into a new map.
+	 * Listed courses and their assigned child courses are both described this way.
+	 */
+	private Map<String, Object> toCourseMap(Course course) {
+		Map<String, Object> courseMap = new HashMap<>();
+		courseMap.put("courseId", course.getId());
+		courseMap.put("courseCodeName", course.getCourseCodeName());
+		courseMap.put("sectionType", course.getAssignSectionType());
+		courseMap.put("sectionAtComponentLevel", course.getSectionAtComponentLevel());
+		return courseMap;
+	}
 }
